BigTurntableRedPacketDialog exposes amount as a public, mutable property, but assigning it once the dialog's views are set up leaves the old figure on screen. The tip text should follow the property, so that a caller holding an open dialog can correct the amount without rebuilding it. Assigning it before the dialog is shown, and from any thread, must stay safe, and existing constructor calls must keep compiling.

The constructor declares amount as a var, which tells callers that it can change during the dialog's life. However, initViewAndData looks up R.id.tv_tips1 into a local variable and writes the decoded prefix plus amount to it in a single assignment. Nothing in these lines links a later assignment to the view. initViewAndData probably runs once, while the dialog is being created, so a later write changes the stored value and the user goes on reading the old one.

Take a dialog built with amount "5". After initViewAndData the tip shows the prefix followed by 5. If the owner then sets amount to "10", the present property holds "10" while the tip still ends in 5. With the new setter, the tip is rewritten and ends in 10. If the same assignment happens before the views exist, tvTips1 is still null, so only the value is stored, and initViewAndData then renders 10 on its first pass.

I prefer giving the existing property a setter to adding a separate update method. With a second method, the plain assignment would still compile and still do nothing visible, which is the trap I want to remove. A Kotlin constructor property cannot carry a custom setter, so amount becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. The parameter keeps its name, position and null default. BigTurntableActivity passes its message as the second positional argument, so that call compiles as before. The initialiser writes the backing field directly and does not invoke the setter, so construction touches no view.

Threading needs some care. Today an assignment to amount only stores a reference, so it is harmless on a background thread, for example in a network callback. Writing the TextView straight from the setter would turn that into a possible wrong-thread exception. The setter therefore posts to the view, and the posted block reads amount when it runs. Two quick assignments may render twice, but the last render always uses the latest value. The cost is that the text changes shortly after the assignment returns and not within it, which is fine for a label. The first render in initViewAndData stays direct, so the tip is filled in at the same point as now.

A null amount still appears as the word "null" after the prefix, both on the first render and after an update. I keep that, because changing the wording is a separate decision, and I move the comment about it along with the expression. A test should pin down three cases: assigning before the dialog is shown, assigning while it is open and then draining the main looper, and assigning from a worker thread. In each case the tip should end with the last value assigned. It should also check that a dialog whose amount is never reassigned shows the same text as today.

@@ -36,10 +36,24 @@
  */
 class BigTurntableRedPacketDialog(
     context: Context,
-    var amount: String? = null,
+    amount: String? = null,
     var additional: Boolean = false,
     private val mCallBack: RedPacketCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    /**
+     * 红包金额，弹窗显示后重新赋值会同步刷新提示文案
+     */
+    var amount: String? = amount
+        set(value) {
+            field = value
+            // Before initViewAndData the view is still null and the value is only stored. Later
+            // the refresh is posted, so amount may be assigned from any thread.
+            tvTips1?.post { renderAmount() }
+        }
+
+    // 金额提示文案控件
+    private var tvTips1: TextView? = null
 
     // 广告相关UI控件
     private var adContainer: ViewGroup? = null
@@ -136,16 +150,24 @@
     }
 
     //====================================================5, view初始化====================================================//
+    /**
+     * 刷新金额提示文案
+     */
+    private fun renderAmount() {
+        // Kotlin string concatenation turns a null amount into the text "null", shown after the
+        // decoded prefix.
+        tvTips1?.text = StringDecoder.decode("", "") + amount
+    }
+
     private fun initViewAndData() {
         val btnClose = findViewById<ImageView>(R.id.img_close)
-        val tvTips1 = findViewById<TextView>(R.id.tv_tips1)
+        tvTips1 = findViewById<TextView>(R.id.tv_tips1)
         val tvButton = findViewById<ShapeTextView>(R.id.shape_button)
         val ivLightEfficiency = findViewById<ImageView>(R.id.iv_light_efficiency)
         ViewAnimations.startRotation(ivLightEfficiency)
         ViewAnimations.startBounce(tvButton)
-        // Kotlin string concatenation turns a null amount into the text "null", shown after the
-        // decoded prefix.
-        tvTips1.text = StringDecoder.decode("", "") + amount
+        // The first render is direct; later changes of amount go through its setter.
+        renderAmount()
         btnClose.setOnClickListener {
             //上报埋点
             val json = JSONObject()
